Saving an event for an identifier key always appends a new entry, even when the same key, compared case-insensitively, is already stored. A caller that wants to record a new event id for a key must first remove the old entry and then save, which loads and rewrites the whole stored list twice. Otherwise the list keeps stale duplicates, and removal deletes only the oldest. Callers should be able to ask the save to overwrite the existing entry for that key in one step. The current append behaviour and the stored JSON format must stay the same for existing callers.

Today saveEventInSharedPref builds a fresh CBBCalendarEventDetailsEntry and then loads the stored list through CBBCalendarPrefUtil. If that list is null or empty, it starts a new list. In every other case it calls add, and then it serialises the whole list back through convertToString. It never looks at what is already stored. removeEventFromSharedPref does look, but it drops only the first entry whose key matches with equalsIgnoreCase. So if one key has been saved twice, a single remove leaves the second entry behind. The main activity works around this by calling removeEventFromSharedPref for currentIndentifierKey before calling saveEventInSharedPref with the id from getNewCalendarEventId. That is two full read-modify-write cycles on the same preference, and the result is correct only because every caller remembers to do both steps in order.

I want a way to overwrite in place. The three-argument saveEventInSharedPref stays as it is and delegates with replaceExisting set to false. Existing callers therefore still append, and its doc comment stays true. A new four-argument form takes the flag. When the flag is true and a matching entry exists, the new entry replaces it at the same position with set. When nothing matches, the new entry is appended as before. I replace the entry rather than only updating its id, so the stored key takes the casing of the latest save. The only calls this needs are ones the file already makes: the constructor, the setters and List methods.

Both save and remove need the same matching rule, which is the first non-null entry whose key equals the given key ignoring case. I pull that rule into a private findEntryIndex that returns -1 when the list is null, the key is null, or no entry matches. removeEventFromSharedPref then uses the index in place of its flag-and-counter loop. The old comments about i surviving the break and the flag guarding an out-of-range remove would no longer describe anything, so they go. The behaviour stays exactly the same: the first match is removed, the JSON is rewritten only when something was removed, and a null key or empty store changes nothing. Because the save also replaces the first match, it touches the same entry a later remove would delete. The two stay consistent even for lists that already hold duplicates.

I considered making the plain three-argument save deduplicate by default. That would change what existing callers get and could hide entries that code elsewhere still expects to find, so the replacement stays opt-in. I also considered removing every duplicate when replacing. That goes beyond what was asked, and it would make save and remove disagree about which entries a key owns.

There are a few edge cases. With the flag set, a null stored list gives -1 from findEntryIndex without touching the list, and then the existing null-or-empty branch builds a new single-entry list, just as before. An empty list also gives -1 and takes the same branch. A null key still stores nothing, because the whole body stays inside the identifierKey != null check. Null entries in the stored list are skipped during matching, as the old remove loop skipped them. The JSON written is still a plain list of entries, so the stored format does not change.

Here is an example. The stored list holds one entry with key "Match-1" and id 10. Calling saveEventInSharedPref(context, "match-1", 22) today, or with the flag false, yields two entries: ("Match-1", 10) followed by ("match-1", 22). A later removeEventFromSharedPref for "MATCH-1" then removes the 10 entry and leaves the 22 entry. With the flag true, the same save yields the single entry ("match-1", 22). A following remove for "MATCH-1" leaves the list empty and writes "[]".

A second example: the stored list holds ("a", 1) and ("b", 2), and a save for "c" with id 3 and the flag true finds no match. The new entry is appended, giving ("a", 1), ("b", 2), ("c", 3), the same as the three-argument form.

Tests should pin down several things. Replacement keeps the list length and position. A key that differs only in case counts as a match, and the new casing is stored. No match falls back to appending. A null stored list with the flag true produces a one-entry list. The three-argument form still appends a duplicate. removeEventFromSharedPref still removes only the first of two matching entries and still skips the write when nothing matches.

@@ -140,19 +140,35 @@
 
     /**
      * Appends a new entry without checking for an existing one with the same key. A null key
-     * stores nothing. The full list, old entries included, is then rewritten.
+     * stores nothing. The full list, old entries included, is then rewritten. Same as the
+     * four-argument form with replaceExisting false.
      */
     public static void saveEventInSharedPref(Context context, String identifierKey, long eventId) {
+        saveEventInSharedPref(context, identifierKey, eventId, false);
+    }
+
+    /**
+     * Stores eventId under identifierKey. When replaceExisting is true and an entry whose key
+     * matches case-insensitively is stored, the first such entry (the one removeEventFromSharedPref
+     * would remove) is replaced at its position, so no duplicate is added. Otherwise the new entry
+     * is appended without checking for an existing one. A null key stores nothing. The full list,
+     * old entries included, is then rewritten.
+     */
+    public static void saveEventInSharedPref(Context context, String identifierKey, long eventId,
+                                             boolean replaceExisting) {
         if (identifierKey != null) {
             CBBCalendarEventDetailsEntry eventDetailsEntry = new CBBCalendarEventDetailsEntry();
             eventDetailsEntry.setIdentifierKey(identifierKey);
             eventDetailsEntry.setEventID(eventId);
             CBBCalendarPrefUtil cbbCalendarPrefUtil = CBBCalendarPrefUtil.getInstance(context);
             List<CBBCalendarEventDetailsEntry> calendarEventDetailsEntryList = cbbCalendarPrefUtil.getCalendarEvents();
+            int existingIndex = replaceExisting ? findEntryIndex(calendarEventDetailsEntryList, identifierKey) : -1;
             // A null or empty stored list is replaced by a new list holding only the new entry.
             if (calendarEventDetailsEntryList == null || calendarEventDetailsEntryList.isEmpty()) {
                 calendarEventDetailsEntryList = new ArrayList<CBBCalendarEventDetailsEntry>();
                 calendarEventDetailsEntryList.add(eventDetailsEntry);
+            } else if (existingIndex >= 0) {
+                calendarEventDetailsEntryList.set(existingIndex, eventDetailsEntry);
             } else {
                 calendarEventDetailsEntryList.add(eventDetailsEntry);
             }
@@ -165,6 +181,23 @@
     public static String convertToString(List<CBBCalendarEventDetailsEntry> entryList) {
         Gson gson = new Gson();
         return gson.toJson(entryList);
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose key matches identifierKey
+     * case-insensitively, or -1 for a null list, a null key or no match.
+     */
+    private static int findEntryIndex(List<CBBCalendarEventDetailsEntry> entryList, String identifierKey) {
+        if (entryList == null || identifierKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            CBBCalendarEventDetailsEntry entry = entryList.get(i);
+            if (entry != null && identifierKey.equalsIgnoreCase(entry.getIdentifierKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,21 +275,9 @@
         CBBCalendarPrefUtil cbbCalendarPrefUtil = CBBCalendarPrefUtil.getInstance(context);
         List<CBBCalendarEventDetailsEntry> calendarEventDetailsEntryList = cbbCalendarPrefUtil.getCalendarEvents();
         if (calendarEventDetailsEntryList != null && !calendarEventDetailsEntryList.isEmpty()) {
-            boolean isIdentifierKeyAvailable = false;
-            int i = 0;
-            // i is declared outside the loop so that, after break, it still points at the matching
-            // entry.
-            for (; i < calendarEventDetailsEntryList.size(); i++) {
-                CBBCalendarEventDetailsEntry entry = calendarEventDetailsEntryList.get(i);
-                if (entry != null && identifierKey != null && identifierKey.equalsIgnoreCase(entry.getIdentifierKey())) {
-                    isIdentifierKeyAvailable = true;
-                    break;
-                }
-            }
-            // Without a match, i ends equal to the list size, and the flag stops remove from being
-            // called with that out-of-range index.
-            if (isIdentifierKeyAvailable) {
-                calendarEventDetailsEntryList.remove(i);
+            int index = findEntryIndex(calendarEventDetailsEntryList, identifierKey);
+            if (index >= 0) {
+                calendarEventDetailsEntryList.remove(index);
                 String json = convertToString(calendarEventDetailsEntryList);
                 cbbCalendarPrefUtil.storeCalendarEvents(json);
             }
